On the patch tab, copying, erasing and viewing patches can only be done by clicking one of the three buttons under the list. Someone working from the keyboard, or already pointing at a patch in the list, has no other way to reach these actions. Keyboard activation of the buttons does not reach the controller either, because the buttons only react to mouse clicks. The patch list itself should offer these actions. Right-clicking a patch should select it and open a menu with view, copy and erase. Ctrl+D on the focused list should copy the selected patch, and Delete should erase it.

Right now the only route from the user to `controler.copyPatch()`, `controler.erasePatch()` and `controler.viewPatches()` is the shared `mouseAdapter`. It runs on `mouseClicked` and dispatches on the event source. The comment inside it already admits the limits. A press and release at different spots is not a click, and keyboard activation of a button produces no mouse event. So a user who tabs to a button and presses space gets nothing. The patch list itself has only a list selection listener, which calls `updateView`, plus the drag support set up in `init`. It has no key bindings and no popup of its own.

The natural home for these actions is the list, since every one of them concerns the selected patch. I want two entry points there. The first is a context menu on right-click that offers view, copy and erase. The second is a pair of keyboard shortcuts on the focused list: Ctrl+D to copy (duplicate) and Delete to erase. Both must end up in the same controller methods the buttons call, so that behaviour stays identical whichever route is taken.

The code suggests an obvious alternative: switch the buttons from a mouse listener to action listeners. That would fix keyboard activation of the buttons. But it depends on what `LhrcButton` exposes, and here it is only ever treated as a component that takes a mouse listener. It also changes the existing button contract, which the comments spell out in detail. Building the new routes on the list uses only plain Swing API on a `JList`, which I know exactly. It also leaves the buttons untouched, so the present click behaviour does not move at all.

To avoid three copies of the dispatch logic, I model each action once as an `AbstractAction`. Its `actionPerformed` forwards to the controller. The menu items are built from these actions with `new JMenuItem(action)`, and the key bindings point at the same objects through the list's `ActionMap`. For the menu labels I reuse the locale keys the buttons already use (`mainframe.tabs.patch.buttons.copy_patch`, `erase_patch`, `view_patches`). No new translation entries are needed, and menu and buttons read the same. The actions are created in `init` and not as field initializers. That is because the labels come from `localeManager`, which `init` already relies on, and I would rather not depend on when an inherited field is ready during field initialization. The actions capture `controler`, which is still null while `init` runs. That is harmless: the field is read only when an action fires, and nothing can fire before `attachEvents`, which the constructor calls after creating the controller.

The class is careful about attaching and releasing listeners. `TransfertHandlerPatchMove` and `PatchesController` both call `releaseEvents()` and later `attachEvents()` around their work. They probably do this so a list model swap or a move does not bounce selection events back into the controller. The new entry points have to honour that pause, or a Delete press during a move would reach `erasePatch` while the panel believes its events are off. So the `InputMap` entries (keystroke to key name) are installed once in `init`. The `ActionMap` entries (key name to action) are put in `attachEvents` and removed in `releaseEvents`, along with adding and removing the popup mouse listener on the list. When a binding's key has no action, Swing's key binding lookup finds nothing to run and the key is simply not consumed. Repeated `ActionMap.put` calls replace the entry rather than stacking it. The mouse listener would stack if attach were called twice in a row, exactly like the existing listeners, so the comment about alternating calls still holds.

Popup triggering differs by platform: some fire it on press, others on release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and a shared helper shows the menu. Before showing it, the helper selects the row under the pointer, so the menu acts on the patch the user right-clicked rather than on whatever was selected before. Two details matter here. `locationToIndex` returns the nearest row even when the pointer is below the last item, so I also check that the cell bounds really contain the point. A right-click in the empty area below the list then leaves the selection alone. I also only call `setSelectedIndex` when the row is not already selected, to avoid a redundant selection event.

That selection change goes through the normal path. `setSelectedIndex` produces a selection event whose `getValueIsAdjusting()` is false. `valueChanged` then sees the list as source and calls `updateView`, so the detail panel shows the right-clicked patch before the menu appears. That seems like the right behaviour, not a side effect to suppress.

Here is one concrete case. Row 1 is selected and the user right-clicks on row 3. With the present lines, nothing reaches the controller, because the list has no mouse listener of this file's own and the list UI's default press handling does not select on the right button. With the new lines, row 3 becomes selected, `updateView` runs once, and a three-item menu opens at the pointer. Choosing the copy item calls `controler.copyPatch()` just as the copy button does. Second case: the list has focus with row 2 selected and the user presses Delete. Today the key goes unhandled by the list. Afterwards, the `InputMap` maps it to the erase key, the `ActionMap` supplies `erasePatchAction`, and `controler.erasePatch()` runs.

On key choice: I deliberately avoid Ctrl+C. With a transfer handler installed, the list's default bindings already route Ctrl+C to the transfer handler's copy action, and taking it over would silently change clipboard behaviour. Ctrl+D ("duplicate") and Delete have no default binding on a list as far as I know. I bind no key to view. What `viewPatches` does beyond its name is not something I want to guess at for a shortcut, and the menu already covers it. The Delete key is the riskiest of these. Whether `erasePatch` asks for confirmation is up to the controller and probably matches what the erase button does today. I keep parity with the button rather than adding a second confirmation here.

Like the buttons, the menu items stay enabled even when nothing is selected. The buttons can already be clicked with an empty selection, so the controller probably handles that case. Disabling the shared actions would also disable the key bindings and would mean tracking selection in yet another place.

Nothing public changes shape. `attachEvents`, `releaseEvents`, `getControler`, `getPatchList`, `getPatchScrollPane` and `getPatchDetailPanel` keep their signatures and results. `PatchesController`, `MainPanel` and the tests still construct and drive the panel exactly as before. The header comment at the top of the file describes how user input reaches the controller, so I extend it to mention the list's menu and shortcuts. The imports grow by the Swing and AWT types used.

A test should pin down several things. A popup-trigger mouse event on a row selects that row and shows the menu. A popup trigger below the last row keeps the previous selection. The Delete and Ctrl+D keystrokes on the focused list reach `erasePatch` and `copyPatch`. After `releaseEvents()`, neither the keys nor the right-click do anything, and after `attachEvents()` they work again.

@@ -4,17 +4,31 @@
  * The constructor builds the widgets, creates a PatchesController for this panel, hands that
  * controller to the detail panel's own controller and then registers listeners. A finished list
  * selection asks the controller to update the view, and a mouse click on a button calls the
- * matching controller action.
+ * matching controller action. The list also offers the same actions through a right-click menu
+ * and keyboard shortcuts (Ctrl+D copies, Delete erases), which follow attachEvents and
+ * releaseEvents like the other listeners.
  */
 package alviRix.ui.patch;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +56,16 @@
     private LhrcButton copyPatchButton;
     private LhrcButton erasePatchButton;
     private LhrcButton viewPatchesButton;
+
+    /* cles des raccourcis clavier de la liste */
+    private static final String COPY_PATCH_ACTION_KEY = "copyPatch";
+    private static final String ERASE_PATCH_ACTION_KEY = "erasePatch";
+
+    /* actions partagees par le menu contextuel et les raccourcis clavier de la liste */
+    private Action copyPatchAction;
+    private Action erasePatchAction;
+    private Action viewPatchesAction;
+    private JPopupMenu patchPopupMenu;
 
     private PatchDetailPanel patchDetailPanel;
 
@@ -100,6 +124,36 @@
         erasePatchButton = new LhrcButton(patchButtonSize, localeManager.getString("mainframe.tabs.patch.buttons.erase_patch"));
         viewPatchesButton = new LhrcButton(patchButtonSize, localeManager.getString("mainframe.tabs.patch.buttons.view_patches"));
 
+        // Actions du menu contextuel et des raccourcis; le controleur n'est lu qu'au declenchement,
+        // donc apres sa creation dans le constructeur.
+        copyPatchAction = new AbstractAction(localeManager.getString("mainframe.tabs.patch.buttons.copy_patch")) {
+            public void actionPerformed(ActionEvent e) {
+                controler.copyPatch();
+            }
+        };
+        erasePatchAction = new AbstractAction(localeManager.getString("mainframe.tabs.patch.buttons.erase_patch")) {
+            public void actionPerformed(ActionEvent e) {
+                controler.erasePatch();
+            }
+        };
+        viewPatchesAction = new AbstractAction(localeManager.getString("mainframe.tabs.patch.buttons.view_patches")) {
+            public void actionPerformed(ActionEvent e) {
+                controler.viewPatches();
+            }
+        };
+
+        // Menu contextuel de la liste, dans le meme ordre que les boutons
+        patchPopupMenu = new JPopupMenu();
+        patchPopupMenu.add(new JMenuItem(viewPatchesAction));
+        patchPopupMenu.add(new JMenuItem(copyPatchAction));
+        patchPopupMenu.add(new JMenuItem(erasePatchAction));
+
+        // Raccourcis clavier: Ctrl+D copie le patch selectionne, Suppr l'efface. Les actions
+        // correspondantes ne sont presentes que entre attachEvents et releaseEvents.
+        InputMap patchListInputMap = patchList.getInputMap(JComponent.WHEN_FOCUSED);
+        patchListInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), COPY_PATCH_ACTION_KEY);
+        patchListInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ERASE_PATCH_ACTION_KEY);
+
         // Panel detail
         patchDetailPanel = new PatchDetailPanel();
 
@@ -147,6 +201,10 @@
         copyPatchButton.addMouseListener(mouseAdapter);
         erasePatchButton.addMouseListener(mouseAdapter);
         viewPatchesButton.addMouseListener(mouseAdapter);
+        patchList.addMouseListener(popupMouseAdapter);
+        ActionMap patchListActionMap = patchList.getActionMap();
+        patchListActionMap.put(COPY_PATCH_ACTION_KEY, copyPatchAction);
+        patchListActionMap.put(ERASE_PATCH_ACTION_KEY, erasePatchAction);
     }
 
     public void releaseEvents() {
@@ -154,6 +212,10 @@
         copyPatchButton.removeMouseListener(mouseAdapter);
         erasePatchButton.removeMouseListener(mouseAdapter);
         viewPatchesButton.removeMouseListener(mouseAdapter);
+        patchList.removeMouseListener(popupMouseAdapter);
+        ActionMap patchListActionMap = patchList.getActionMap();
+        patchListActionMap.remove(COPY_PATCH_ACTION_KEY);
+        patchListActionMap.remove(ERASE_PATCH_ACTION_KEY);
     }
     
     /**
@@ -197,4 +259,37 @@
             	controler.viewPatches();
         }
     };
+
+    /**
+     * Ouvre le menu contextuel de la liste. Le declencheur depend de la plateforme (appui ou
+     * relachement), les deux sont donc surveilles.
+     */
+    private MouseAdapter popupMouseAdapter = new MouseAdapter() {
+
+        public void mousePressed(MouseEvent e) {
+            showPatchPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPatchPopup(e);
+        }
+    };
+
+    /**
+     * Selectionne le patch sous le pointeur puis affiche le menu contextuel. Un clic sous le dernier
+     * patch garde la selection courante.
+     */
+    private void showPatchPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = patchList.locationToIndex(e.getPoint());
+        if (index >= 0) {
+            Rectangle cellBounds = patchList.getCellBounds(index, index);
+            if (cellBounds != null && cellBounds.contains(e.getPoint()) && !patchList.isSelectedIndex(index)) {
+                patchList.setSelectedIndex(index);
+            }
+        }
+        patchPopupMenu.show(patchList, e.getX(), e.getY());
+    }
 }
